The corner and edge stretch of the "Scale" operation (operate mode 4) in the compressed poly-point editor is written out eight times, once per handle orientation. Each copy repeats the same read-clamp-write loop and differs only in which edges stay fixed. Some copies carry misleading corner comments, and two of them resize a local copy of the bounding box that is never read. Any fix or tweak to the stretch rule has to be made eight times over. I want this logic rewritten so the rule exists once and each orientation only states which edges it keeps fixed. The results for every orientation must stay exactly what they are today.

In operate mode 4, `Scale.ExecuteOp` takes a copy of the shape's bounding box into `BBox`, then checks the orientation in a chain of eight separate `if` blocks. For orientations 3, 1, 6 and 4 the block walks every point and moves both coordinates. For orientations 2 and 5 it moves only Y, and for 7 and 8 only X. Each move follows the same pattern. A ratio is computed as the distance from one edge of `BBox` divided by the box width or height. It is clamped to 1 at the top, and anything not `>= 0` becomes 0, which also covers NaN. The point is shifted by the delta times that ratio and written back with `setPoint`.

The blocks differ in only two ways. For X, the ratio is measured either from `getLeft()` or from `getRight()`, or X is not moved at all. For Y, it is measured either from `getBottom()` or from `getTop()`, or Y is not moved. Everything else is a verbatim copy, about twenty lines per corner and a dozen per edge. The comments no longer help. Orientation 6 and orientation 7 both say "corner 0 to 3" for the same left-edge distance that orientation 3 labels "corner 0 to 1", and the Y comments name corner pairs that do not match the edge actually used. A reader has to decode each arithmetic expression to learn what a handle does.

There is also dead state. `Rect` is built from a second `getBoundingBox` call and declared as a `Rectangle2D.Double` just for this purpose. Orientation 2 shrinks `Rect.height` and orientation 7 shrinks `Rect.width`, but nothing ever reads `Rect` afterwards. It only makes those two blocks look as if they depend on a box other than `BBox`, which they do not. `Ratio` is declared next to `CurX` and `CurY` at the top of the method and is used only inside these loops.

I plan to give `Scale` one private routine that performs the stretch. It takes the point set, the size, the fixed `BBox`, and, for each axis, which edge the ratio is measured from and the delta. A second small routine does the clamping, with the exact two comparisons used today. Three integer constants on `Scale` name the per-axis choice: `FROM_NONE` leaves the axis alone, `FROM_LOW` measures from the left or bottom edge, and `FROM_HIGH` measures from the right or top edge. Each orientation block then becomes a single call that states its two choices, with a one-line comment saying which edges stay put. Those constants are compile-time constants, so they are legal inside the non-static inner class.

I am keeping the `if` chain and the orientation numbers rather than turning them into a lookup table indexed by orientation. The numbers 1 to 8 come from callers and the chain keeps the mapping readable next to each comment. A table would also hide what happens for orientations outside 1 to 8. Today an out-of-range orientation matches no block and nothing moves. With the chain intact, that stays true without any extra code. I also considered folding the four single-axis orientations into the corner routine with a zero delta instead of a separate mode. That would be wrong in a subtle way: `CurX + (0 * Ratio)` is not always `CurX` when the ratio is infinite or NaN. Clamping rules those out, but an explicit "leave this axis alone" choice is clearer and reads exactly like the present edge blocks.

Exact equivalence matters, so the loop inside the routine keeps the present order of operations. For each index it reads X and then Y with `getXAt` and `getYAt`, updates X first and Y second, and calls `setPoint(ix, CurX, CurY)`. It calls `setPoint` even for the edge orientations where one coordinate is unchanged, as the current edge loops do. The shift expression remains `Cur + (Delta * Ratio)` with the ratio clamped the same way, so the floating-point results are bit-identical. The size is passed in rather than read again. It is the same value the method already read and checked with `if ( Size <= 0 ) return;` before any orientation test, and that early return stays where it is.

The box stays a single copy. The comment above it currently explains "Copies" in the plural because it covered both `Rect` and `BBox`. With `Rect` gone, it becomes a note about one copy. The reason still holds: the shape hands out a live box that `setPoint` changes as points move, so the ratios must come from a snapshot taken before the loop. `BBox` is built from exactly the same `getBoundingBox(ParamList.getTransformation())` call that fed `Rect`, so dropping `Rect` does not change the box the stretch uses. The extra call probably has no side effect worth keeping, since it is a getter whose result was only ever copied. With `Rect` gone, the `Rectangle2D` import is unused and goes too, and `Ratio` leaves the method's local declarations because the clamping routine now holds it.

Here is a worked example. Assume a box whose `getLeft()` and `getBottom()` are 0, with width 10 and height 20, so `getRight()` is 10 and `getTop()` is 20. Orientation 3 is applied with deltas (5, 4). Today the point (10, 10) gets an X ratio of (10 − 0)/10 = 1 and moves to 15. Its Y ratio is (10 − 0)/20 = 0.5, so it moves to 12, ending at (15, 12). The point (0, 0) gets ratios of 0 and stays put. Under the new code, orientation 3 calls the routine with `FROM_LOW` for both axes. It computes the same two ratios from `getLeft()` and `getBottom()` and produces the same (15, 12) and (0, 0).

A second example is orientation 8 with the same box and deltas, applied to the point (2, 7). Today the X ratio is (10 − 2)/10 = 0.8, so X becomes 2 + 5 × 0.8 = 6, and Y is left at 7. The new call passes `FROM_HIGH` for X and `FROM_NONE` for Y. It measures from `getRight()`, gives the same 6, never touches Y, and still writes (6, 7) back through `setPoint`.

Degenerate boxes behave as before because the clamp is unchanged. If every point shares one X, the width is 0. A point on the box edge yields 0/0, which is NaN. NaN fails `Ratio >= 0` and becomes 0, so the point does not move. A point that somehow lies right of a zero-width box would give +Infinity and clamp to 1. One to the left would give −Infinity and clamp to 0. All three outcomes match the current blocks because the comparison sequence is copied, not reformulated.

Operate modes 1, 2 and 3 move a single indexed point and only use `CurX` and `CurY`, which remain declared at the top of the method. `Rotate`, `Translate`, `FitToBox` and `invokeOp` are untouched. The operation names, parameter types and exceptions that `invokeOp` reports stay the same. The polygon and polyline shapes that keep a shared static instance of this editor construct it the same way as before and see no difference.

A test should cover each of the eight orientations on a small polygon with a known box and fixed deltas. For each one, it should assert that the expected edges stay fixed and that interior points move by the proportional amount, as in the (15, 12) and (6, 7) cases. It should also check that an orientation such as 0 or 9 leaves every point where it was, and that a shape whose points all share one X coordinate does not produce NaN coordinates under orientation 3. An empty point set must still return before touching the box loops.

The outcome is one stretch rule and one clamp, with eight one-line calls that say what each handle keeps fixed. The misleading corner comments and the dead `Rect` are gone.

@@ -3,8 +3,6 @@
 import com.quavilio.jcarnac2d.model.interfaces.cgShape;
 import com.quavilio.jcarnac2d.model.shapes.cgCompressedPointSet;
 import com.quavilio.jcarnac2d.util.cgRect;
-
-import java.awt.geom.Rectangle2D;
 
 /**
 *This editor supports those shape classes that implement the cgCompressedPointSet interface.
@@ -54,12 +52,48 @@
 		private Scale()
 			{ }
 
+		///Per-axis choice for stretchPoints: leave the axis alone, or weigh the
+		///movement by the distance from the left/bottom (LOW) or right/top (HIGH) edge.
+		private static final int FROM_NONE = 0;
+		private static final int FROM_LOW = 1;
+		private static final int FROM_HIGH = 2;
+
+		///Clamps a stretch ratio into [0,1]; NaN (from a zero-sized box) becomes 0.
+		private double clampRatio(double Ratio)
+		{
+			if ( Ratio > 1)
+				Ratio = 1;
+			if ( !(Ratio >= 0))
+				Ratio = 0;
+			return Ratio;
+		}
+
+		///Moves every point by the deltas, weighted by its distance from the chosen edges of BBox.
+		private void stretchPoints(cgCompressedPointSet Points, int Size, cgRect BBox,
+			int XFrom, double DeltaX, int YFrom, double DeltaY)
+		{
+			double CurX, CurY;
+			for(int ix=0; ix < Size; ix++)
+			{
+				CurX = Points.getXAt(ix);
+				CurY = Points.getYAt(ix);
+				if ( XFrom == FROM_LOW )
+					CurX = CurX + (DeltaX * clampRatio( (CurX - BBox.getLeft()) / BBox.width ));
+				else if ( XFrom == FROM_HIGH )
+					CurX = CurX + (DeltaX * clampRatio( (BBox.getRight() - CurX) / BBox.width ));
+				if ( YFrom == FROM_LOW )
+					CurY = CurY + (DeltaY * clampRatio( (CurY - BBox.getBottom()) / BBox.height ));
+				else if ( YFrom == FROM_HIGH )
+					CurY = CurY + (DeltaY * clampRatio( (BBox.getTop() - CurY) / BBox.height ));
+				Points.setPoint( ix, CurX, CurY );
+			}
+		}
+
 		protected void ExecuteOp(cgShape TheShape, cgScaleEditOpData ParamList)
 		{
-			// Copies: the shape hands out its live box, which setPoint changes while the points move.
-			Rectangle2D.Double Rect = new cgRect(TheShape.getBoundingBox(ParamList.getTransformation()));
+			// A copy: the shape hands out its live box, which setPoint changes while the points move.
 			cgRect BBox = new cgRect(TheShape.getBoundingBox(ParamList.getTransformation()));
-			double CurX=0, CurY=0, Ratio = 0;
+			double CurX=0, CurY=0;
 			switch( ParamList.getOperateMode() )
 			{
 				case 1:
@@ -96,169 +130,51 @@
 						if ( Size <= 0 ) return;
 						if ( ParamList.getOrientation() == 3 )
 						{
-							for(int ix=0; ix < Size; ix++)
-							{
-								CurX = ((cgCompressedPointSet)TheShape).getXAt(ix);
-								CurY = ((cgCompressedPointSet)TheShape).getYAt(ix);
-
-								//calculate the horizontal distance from the corner 0 to 1
-								Ratio = (CurX - BBox.getLeft()) / BBox.width;
-								if ( Ratio > 1)
-									Ratio = 1;
-								if ( !(Ratio >= 0))
-									Ratio = 0;
-								CurX = CurX + (ParamList.getDeltaX() * Ratio);
-								//calculate the vertical distance from 3 to 0
-								Ratio = (CurY - BBox.getBottom()) / BBox.height;
-								if ( Ratio > 1)
-									Ratio = 1;
-								if ( !(Ratio >= 0))
-									Ratio = 0;
-								CurY = CurY + (ParamList.getDeltaY() * Ratio);
-								((cgCompressedPointSet)TheShape).setPoint( ix, CurX, CurY );
-							}
+							//left and bottom edges stay put
+							stretchPoints( (cgCompressedPointSet)TheShape, Size, BBox,
+								FROM_LOW, ParamList.getDeltaX(), FROM_LOW, ParamList.getDeltaY() );
 						}
 						if ( ParamList.getOrientation() == 1 )
 						{
-							for(int ix=0; ix < Size; ix++)
-							{
-								CurX = ((cgCompressedPointSet)TheShape).getXAt(ix);
-								CurY = ((cgCompressedPointSet)TheShape).getYAt(ix);
-
-								//calculate the horizontal distance from the corner 3 to 2
-								Ratio = (BBox.getRight() - CurX) / BBox.width;
-								if ( Ratio > 1)
-									Ratio = 1;
-								if ( !(Ratio >= 0))
-									Ratio = 0;
-								CurX = CurX + (ParamList.getDeltaX() * Ratio);
-								//calculate the vertical distance from 3 to 0
-								Ratio = (CurY - BBox.getBottom()) / BBox.height;
-								if ( Ratio > 1)
-									Ratio = 1;
-								if ( !(Ratio >= 0))
-									Ratio = 0;
-								CurY = CurY + (ParamList.getDeltaY() * Ratio);
-								((cgCompressedPointSet)TheShape).setPoint( ix, CurX, CurY );
-							}
+							//right and bottom edges stay put
+							stretchPoints( (cgCompressedPointSet)TheShape, Size, BBox,
+								FROM_HIGH, ParamList.getDeltaX(), FROM_LOW, ParamList.getDeltaY() );
 						}
 						if ( ParamList.getOrientation() == 6 )
 						{
-							for(int ix=0; ix < Size; ix++)
-							{
-								CurX = ((cgCompressedPointSet)TheShape).getXAt(ix);
-								CurY = ((cgCompressedPointSet)TheShape).getYAt(ix);
-
-								//calculate the horizontal distance from the corner 0 to 3
-								Ratio = (CurX - BBox.getLeft()) / BBox.width;
-								if ( Ratio > 1)
-									Ratio = 1;
-								if ( !(Ratio >= 0))
-									Ratio = 0;
-								CurX = CurX + (ParamList.getDeltaX() * Ratio);
-								//calculate the vertical distance from 2 to 3
-								Ratio = (BBox.getTop()- CurY) / BBox.height;
-								if ( Ratio > 1)
-									Ratio = 1;
-								if ( !(Ratio >= 0))
-									Ratio = 0;
-								CurY = CurY + (ParamList.getDeltaY() * Ratio);
-								((cgCompressedPointSet)TheShape).setPoint( ix, CurX, CurY );
-							}
+							//left and top edges stay put
+							stretchPoints( (cgCompressedPointSet)TheShape, Size, BBox,
+								FROM_LOW, ParamList.getDeltaX(), FROM_HIGH, ParamList.getDeltaY() );
 						}
 						if ( ParamList.getOrientation() == 4 )
 						{
-							for(int ix=0; ix < Size; ix++)
-							{
-								CurX = ((cgCompressedPointSet)TheShape).getXAt(ix);
-								CurY = ((cgCompressedPointSet)TheShape).getYAt(ix);
-
-								//calculate the horizontal distance from the corner 2 to 3
-								Ratio = (BBox.getRight() - CurX)/ BBox.width;
-								if ( Ratio > 1)
-									Ratio = 1;
-								if ( !(Ratio >= 0))
-									Ratio = 0;
-								CurX = CurX + (ParamList.getDeltaX() * Ratio);
-								//calculate the vertical distance from 2 to 3
-								Ratio = (BBox.getTop()- CurY) / BBox.height;
-								if ( Ratio > 1)
-									Ratio = 1;
-								if ( !(Ratio >= 0))
-									Ratio = 0;
-								CurY = CurY + (ParamList.getDeltaY() * Ratio);
-								((cgCompressedPointSet)TheShape).setPoint( ix, CurX, CurY );
-							}
+							//right and top edges stay put
+							stretchPoints( (cgCompressedPointSet)TheShape, Size, BBox,
+								FROM_HIGH, ParamList.getDeltaX(), FROM_HIGH, ParamList.getDeltaY() );
 						}
 						if ( ParamList.getOrientation() == 2 )
 						{
-							Rect.height = Rect.height - ParamList.getDeltaY();
-							for(int ix=0; ix < Size; ix++)
-							{
-								CurX = ((cgCompressedPointSet)TheShape).getXAt(ix);
-								CurY = ((cgCompressedPointSet)TheShape).getYAt(ix);
-
-								//calculate the vertical distance from 0 to 1
-								Ratio = (CurY - BBox.getBottom()) / BBox.height;
-								if ( Ratio > 1)
-									Ratio = 1;
-								if ( !(Ratio >= 0))
-									Ratio = 0;
-								CurY = CurY + (ParamList.getDeltaY() * Ratio);
-								((cgCompressedPointSet)TheShape).setPoint( ix, CurX, CurY );
-							}
+							//bottom edge stays put, X untouched
+							stretchPoints( (cgCompressedPointSet)TheShape, Size, BBox,
+								FROM_NONE, ParamList.getDeltaX(), FROM_LOW, ParamList.getDeltaY() );
 						}
 						if ( ParamList.getOrientation() == 5 )
 						{
-							for(int ix=0; ix < Size; ix++)
-							{
-								CurX = ((cgCompressedPointSet)TheShape).getXAt(ix);
-								CurY = ((cgCompressedPointSet)TheShape).getYAt(ix);
-
-								//calculate the vertical distance from 3 to 2
-								Ratio = (BBox.getTop()- CurY) / BBox.height;
-								if ( Ratio > 1)
-									Ratio = 1;
-								if ( !(Ratio >= 0))
-									Ratio = 0;
-								CurY = CurY + (ParamList.getDeltaY() * Ratio);
-								((cgCompressedPointSet)TheShape).setPoint( ix, CurX, CurY );
-							}
+							//top edge stays put, X untouched
+							stretchPoints( (cgCompressedPointSet)TheShape, Size, BBox,
+								FROM_NONE, ParamList.getDeltaX(), FROM_HIGH, ParamList.getDeltaY() );
 						}
 						if ( ParamList.getOrientation() == 7 )
 						{
-							Rect.width = Rect.width - ParamList.getDeltaX();
-							for(int ix=0; ix < Size; ix++)
-							{
-								CurX = ((cgCompressedPointSet)TheShape).getXAt(ix);
-								CurY = ((cgCompressedPointSet)TheShape).getYAt(ix);
-
-								//calculate the horizontal distance from the corner 0 to 3
-								Ratio = (CurX - BBox.getLeft()) / BBox.width;
-								if ( Ratio > 1)
-									Ratio = 1;
-								if ( !(Ratio >= 0))
-									Ratio = 0;
-								CurX = CurX + (ParamList.getDeltaX() * Ratio);
-								((cgCompressedPointSet)TheShape).setPoint( ix, CurX, CurY );
-							}
+							//left edge stays put, Y untouched
+							stretchPoints( (cgCompressedPointSet)TheShape, Size, BBox,
+								FROM_LOW, ParamList.getDeltaX(), FROM_NONE, ParamList.getDeltaY() );
 						}
 						if ( ParamList.getOrientation() == 8 )
 						{
-							for(int ix=0; ix < Size; ix++)
-							{
-								CurX = ((cgCompressedPointSet)TheShape).getXAt(ix);
-								CurY = ((cgCompressedPointSet)TheShape).getYAt(ix);
-
-								//calculate the horizontal distance from the corner 2 to 3
-								Ratio = (BBox.getRight() - CurX) / BBox.width;
-								if ( Ratio > 1)
-									Ratio = 1;
-								if ( !(Ratio >= 0))
-									Ratio = 0;
-								CurX = CurX + (ParamList.getDeltaX() * Ratio);
-								((cgCompressedPointSet)TheShape).setPoint( ix, CurX, CurY );
-							}
+							//right edge stays put, Y untouched
+							stretchPoints( (cgCompressedPointSet)TheShape, Size, BBox,
+								FROM_HIGH, ParamList.getDeltaX(), FROM_NONE, ParamList.getDeltaY() );
 						}
 					}
 					break;
